The meeting list's section headers show only a title such as today or this week, so a user with a full list has to scroll through a section to learn how many meetings it holds. Each header should also show its section's number of meetings, in parentheses after the title. Which sections appear, their order, their rows and the today flag should stay as they are.

When the four groups are assembled, each non-empty one gets a header row built from nothing but a string resource: R.string.today, R.string.tomorrow, R.string.this_week or R.string.a_week_later. The group list is right there and its size is known, yet that number never reaches the row. A reader of the finished list sees a title and has to count the items below it, which is tedious when the section is longer than the screen.

I want the count in the header text itself. MeetingSectionData already accepts a header flag and a string, so a longer string needs no new field and no change in whatever draws the row. The alternative is to carry the number separately on the row and let the adapter format it, but that spreads a small feature over several classes. Since the four header lines differ only in title and group, I give them one private helper that takes the string resource id and the item list. I keep the four if blocks, because the today block also sets the flag through setHasMeetingToday, and MeetingListFragment reads hasMeetingToday() on its presenter.

Take two meetings today, none tomorrow, one this week and none later. At present this gives five rows: a header with the bare today title, two items, a header with the bare this-week title, one item. With the helper it is still five rows in the same order, but the first header reads as the today title followed by " (2)" and the other as the this-week title followed by " (1)". If only the last group has entries, say twelve of them, the single header goes from the plain title to that title plus " (12)", and the flag is still set to false.

The number has to match what the user sees, so I take it from the group list that is added right after the header, not from any earlier query result. Each header is built inside its isEmpty check, so an empty group still has no header and a zero never appears. The count is joined on with plain string concatenation, so the translated titles stay untouched and no new resource is needed; the parentheses are the same in every language, which I find acceptable for a bare number. What I still have to check is whether any other code compares header text with one of these titles. That is unlikely, since rows carry an isHeader field, but such a comparison would stop matching.

The comment above the assembly gives the five-row example and should mention the counts as well. A test should build a list with two meetings today and one later this week, then pin down the row count, the exact text of both headers, the absence of a tomorrow header and hasMeetingToday() returning true. A second case with nothing today should check that the flag is false and that the remaining header carries its own group's size.

@@ -200,11 +200,12 @@
 
         List<MeetingSectionData> groupList = new ArrayList<>();
 
-        // Each non-empty group is preceded by a header row, and empty groups get no header. For
-        // example, 2 today, 0 tomorrow, 1 this week and 0 later give 5 rows: a header, 2 items, a
-        // header and 1 item.
+        // Each non-empty group is preceded by a header row that shows the group's title and size,
+        // and empty groups get no header. For example, 2 today, 0 tomorrow, 1 this week and 0
+        // later give 5 rows: a header ending in "(2)", 2 items, a header ending in "(1)" and 1
+        // item.
         if (!todayList.isEmpty()) {
-            groupList.add(new MeetingSectionData(true, iView.getCtx().getString(R.string.today)));
+            groupList.add(buildHeader(R.string.today, todayList));
             groupList.addAll(todayList);
             // The flag reflects only the today group of this call.
             setHasMeetingToday(true);
@@ -213,17 +214,17 @@
         }
 
         if (!tomorrowList.isEmpty()) {
-            groupList.add(new MeetingSectionData(true, iView.getCtx().getString(R.string.tomorrow)));
+            groupList.add(buildHeader(R.string.tomorrow, tomorrowList));
             groupList.addAll(tomorrowList);
         }
 
         if (!thisWeekList.isEmpty()) {
-            groupList.add(new MeetingSectionData(true, iView.getCtx().getString(R.string.this_week)));
+            groupList.add(buildHeader(R.string.this_week, thisWeekList));
             groupList.addAll(thisWeekList);
         }
 
         if (!nextWeekList.isEmpty()) {
-            groupList.add(new MeetingSectionData(true, iView.getCtx().getString(R.string.a_week_later)));
+            groupList.add(buildHeader(R.string.a_week_later, nextWeekList));
             groupList.addAll(nextWeekList);
         }
 
@@ -340,6 +341,16 @@
     }
 
     /**
+     * Builds the header row for one group: the title, then the number of items in parentheses.
+     * The items must be the same list that is added below the header, so that the number matches
+     * the rows on screen. Callers pass only non-empty groups, so a count of 0 is never shown.
+     */
+    private MeetingSectionData buildHeader(int titleResId, List<MeetingSectionData> items) {
+        String title = iView.getCtx().getString(titleResId);
+        return new MeetingSectionData(true, title + " (" + items.size() + ")");
+    }
+
+    /**
      * Returns 0 when either row is a header or has no module. The lists sorted here contain only
      * item rows built above.
      */
